A player who has already passed a module exam can lose that pass by sitting the exam again. The latest score always replaces the stored one, so a weaker retake turns a pass into a fail, and the next attempt then costs the resit fee.

Once an exam is passed, a later attempt that scores lower should leave the stored percentage and its time alone and cost nothing. An equal or higher score should still be recorded with the new time. First attempts and resits of failed exams, including the fee, should behave as they do now. Practical results are not part of this.

The need comes from how an exam score is recorded when a result already exists. setModulePercentage loads the module, asks whether the stored percentage is a fail, withdraws the resit fee if it is, and then overwrites the timestamp and the percentage whatever the new score is. The comment above the two setters says as much: only the latest attempt's score and time are kept.

That is reasonable while the player is still failing, because the latest attempt is the one that counts. It is not reasonable after a pass. The code only distinguishes "failed" from "everything else", and "everything else" mixes two quite different situations: an exam that has never been sat, where the percentage is null, and an exam that has been passed. Both skip the fee and both fall through to the overwrite.

Take a pass mark of 50 and a stored 72. The player sits the exam again and gets 31. Today hasPlayerFailedExam compares 72 with 50 and returns false, so no fee is taken, and then 31 is stored with the current time. The pass is gone, the public query now answers true, and the following attempt goes into the fee branch. With the new rule the stored 72 is recognised as a pass, 31 is lower than 72, and nothing is written: no new percentage, no new time, no save and no fee.

The second example is the one that must not move. With the same pass mark, a stored 49 and a new 62, the present code sees a fail, withdraws the fee and stores 62. The new code does exactly the same. If the player has a stored 30 and comes back with 20, the fee is still taken and 20 is still stored, because the exam was failed before and is failed after, and I have no reason to touch how failing attempts are kept.

I did consider keeping the best score in every case, since that is a single comparison with no need to look at the pass mark. But it would change failed resits too: a player who pays for a resit and does worse would see neither a new score nor a new time on the record. Other code may well use the exam time to space out attempts after a fail, and a paid attempt that leaves no trace would be a surprise there. Limiting the protection to passed exams solves the actual problem and leaves that path alone.

The cause is really the missing third state, so I want the code to name it. A small private enum, ExamStanding, with NOT_TAKEN, FAILED and PASSED, replaces the boolean helper. Recording then becomes a switch with one clear rule per standing, which is easier to check than another boolean beside the existing one, where two helpers would each have to treat null correctly and agree about the boundary.

The boundary itself has to stay where it is. The present helper treats a percentage strictly below getPassMark as failed, so with a pass mark of 50 a stored 49 is a fail and a stored 50 is not. getExamStanding uses the same strict comparison for FAILED and returns PASSED for the rest. It also checks for null before it touches the module, as the && in the old expression does, so a result without an exam percentage still never reads the pass mark.

For a passed exam the remaining question is what an equal score does. Today a retake with the same percentage refreshes the timestamp, and nothing about the problem calls for changing that, so I only drop attempts that are strictly lower. A stored 72 followed by 72 is saved again with the new time, and 72 followed by 80 becomes 80. In both cases percentage and time still belong to the same attempt, which is the property I care about: I don't want an old score carrying a newer time.

The order of the fee and the write matters as well. In the FAILED case the withdrawal comes before any setter runs, so an EconomyException still leaves the stored percentage and timestamp as they were. I put the two setters and the save into storeExamAttempt, which all three cases share, so there is one place that overwrites the exam outcome of an existing result and the switch only decides whether to take the fee and whether to go there.

The standing is always judged against the module's current pass mark, as it is today. If a mark were raised from 50 to 70, a stored 60 would count as failed, the next attempt would cost the fee, and its score would be stored even if it came out lower. That matches the present fee rule, and since no record is kept of the mark that applied at the time, I would not try to do anything cleverer.

The public hasPlayerFailedExam needs no rule of its own; it asks whether the standing is FAILED, which gives the same answer as before for any given stored result. What does change is its answer after a weak retake of a passed exam: it stays false, because the stored percentage is still the passing one. I say so in its Javadoc, since someone might expect it to describe the last sitting. The class comment and the comment about keeping only the latest attempt also need to be brought in line.

One thing to check is the code that calls setModuleExamResult. The method returns nothing, so a caller cannot tell from it that a lower score was dropped. A caller that shows the player the score just achieved probably has that number in hand already and is fine; one that reads the record back straight afterwards would show the earlier pass. I would leave the signature alone, because the interface is shared.

Tests should pin down the decisions rather than the structure. With a pass mark of 50: stored 72 and new 31 leaves percentage and time untouched and withdraws nothing; stored 72 with 72 and with 80 is saved without a fee; stored 50 and new 49 keeps 50, which fixes the boundary; stored 49 and new 20 takes the fee and stores 20; a result with a null percentage accepts any score for free. A last case should make the withdrawal throw and confirm that the failed score and its time are still in place.

@@ -2,8 +2,9 @@
  * Records and queries module results for a player, creating a result on the first record and
  * updating it afterwards. Exam recording checks the previous percentage against the module's pass
  * mark. On a resit, it withdraws the module's fee from the player's economy before storing the new
- * score; practical recording has no fee. Each recorded outcome is stamped with the current time in
- * epoch milliseconds.
+ * score; practical recording has no fee. Once an exam is passed, a later attempt with a lower score
+ * is dropped, so a weak retake does not cost the player the pass. Each recorded outcome is stamped
+ * with the current time in epoch milliseconds.
  */
 package com.sydalix.core.player.university.module;
 
@@ -22,6 +23,18 @@
 @TransactionManagement
 public class UniversityModuleResultSessionImpl implements UniversityModuleResultSession {
 
+    /**
+     * Where a stored result leaves a player in a module's exam.
+     */
+    private enum ExamStanding {
+        /** No exam percentage is stored, for example when only a practical was recorded. */
+        NOT_TAKEN,
+        /** The stored percentage is below the module's pass mark. */
+        FAILED,
+        /** The stored percentage reaches the module's pass mark. */
+        PASSED
+    }
+
     @Service
     private UniversityModuleResultRepository universityModuleResultRepository;
     @Service
@@ -29,46 +42,78 @@
     @Service
     private PlayerRepository playerRepository;
 
+    /**
+     * Records an exam attempt. A first attempt and a retake of a failed exam are always stored, the
+     * retake after its fee has been withdrawn. Once the exam is passed, retakes are free, and one
+     * that scores lower than the stored percentage is dropped without changing the result.
+     */
     @Override
     public void setModuleExamResult(ECPlayer player, int moduleId, int percentage) throws EconomyException {
         // Only an existing result can trigger a resit fee, so a player's first recorded exam for a
         // module is never charged.
         Optional<UniversityModuleResult> existing = this.universityModuleResultRepository.findByPlayerAndModule(player.getId(), moduleId);
         if (existing.isPresent()) {
-            setModulePercentage(existing.get(), percentage);
+            recordExamAttempt(existing.get(), percentage);
         } else {
             addNewResult(player, moduleId, percentage, null);
         }
     }
 
-    private void setModulePercentage(
+    private void recordExamAttempt(
         UniversityModuleResult result,
         int percentage
     ) throws EconomyException {
         UniversityModule module = this.universityModuleRepository.findByKey(result.getModuleId());
-        // Retaking a previously failed exam costs the module's resit fee
-        if (hasPlayerFailedExam(result, module)) {
-            // The fee is withdrawn before the result is changed, so if the withdrawal throws
-            // EconomyException the old percentage and timestamp stay as they were.
-            withdrawResitFee(result.getPlayerId(), module);
+        switch (getExamStanding(result, module)) {
+            case FAILED:
+                // Retaking a previously failed exam costs the module's resit fee. The fee is
+                // withdrawn before the result is changed, so if the withdrawal throws
+                // EconomyException the old percentage and timestamp stay as they were.
+                withdrawResitFee(result.getPlayerId(), module);
+                storeExamAttempt(result, percentage);
+                break;
+            case PASSED:
+                // A lower score must not take away a pass. An equal score is stored again, which
+                // refreshes its time.
+                if (percentage >= result.getExamPercentage()) {
+                    storeExamAttempt(result, percentage);
+                }
+                break;
+            case NOT_TAKEN:
+            default:
+                storeExamAttempt(result, percentage);
+                break;
         }
-        
-        // Both fields are overwritten, so only the latest attempt's score and time are kept.
+    }
+
+    /**
+     * Overwrites the stored score and time together, so both always belong to the same attempt.
+     */
+    private void storeExamAttempt(
+        UniversityModuleResult result,
+        int percentage
+    ) {
         result.setExamResultTimeStamp(System.currentTimeMillis());
         result.setExamPercentage(percentage);
         result.save();
     }
 
     /**
-     * A null percentage counts as not failed. Example: with a pass mark of 50, a stored 49 is
-     * failed and a stored 50 is not.
+     * Judges a stored result against the module's current pass mark. A null percentage counts as
+     * not taken. Example: with a pass mark of 50, a stored 49 is failed and a stored 50 is passed.
      */
-    private boolean hasPlayerFailedExam(
+    private ExamStanding getExamStanding(
         UniversityModuleResult existingResult,
         UniversityModule module
     ) {
-        return existingResult.getExamPercentage() != null &&
-               existingResult.getExamPercentage() < module.getPassMark();
+        Integer storedPercentage = existingResult.getExamPercentage();
+        if (storedPercentage == null) {
+            return ExamStanding.NOT_TAKEN;
+        }
+        if (storedPercentage < module.getPassMark()) {
+            return ExamStanding.FAILED;
+        }
+        return ExamStanding.PASSED;
     }
 
     private void withdrawResitFee(int playerId, UniversityModule module) throws EconomyException {
@@ -123,14 +168,16 @@
 
     /**
      * Returns false both when no result exists and when a result exists but has no exam
-     * percentage, such as one created by a practical result alone.
+     * percentage, such as one created by a practical result alone. The answer describes the stored
+     * percentage, not the last sitting: it stays false when a passed exam is retaken with a lower
+     * score, because that score is not stored.
      */
     @Override
     public boolean hasPlayerFailedExam(ECPlayer player, int moduleId) {
         Optional<UniversityModuleResult> result = this.universityModuleResultRepository.findByPlayerAndModule(player.getId(), moduleId);
         if (result.isPresent()) {
             UniversityModule module = this.universityModuleRepository.findByKey(moduleId);
-            return hasPlayerFailedExam(result.get(), module);
+            return getExamStanding(result.get(), module) == ExamStanding.FAILED;
         }
         return false;
     }
